The test stands in for the repository service with an in-process stub, but the stub only answers and forgets. Tests can only judge the service by what comes back. When the custom report-type view shows the agent role and the user, nothing shows whether those values came from the repository or from rows earlier tests left in the shared database. I want the stub to remember which paths the service asked for. A test should then confirm that the custom view with a project id really asks the repository for the project's roles and for its users.

The stub is created in the dynamic property source. It collapses repeated slashes in the request path and looks the result up in a fixed map of four answers. It replies 200 with the mapped JSON, or 404 with no body when the path is unknown. The path is computed inline as the argument to getOrDefault and then thrown away. So no test can learn which repository calls happened, or even whether any happened.

That matters most for the custom view. The report-type test checks that accessRoles mentions "Agent" and userList mentions "Asha Rao". Other tests share this context and database, though. The sync test writes rows into report_permissions with accessor names "Agent" and "Asha Rao", so depending on test order those strings may already sit in the database. If the service ever stopped calling the repository for roles or users, the textual checks could still pass. A direct check on the calls closes that gap without loosening anything that is there.

I'll keep one shared record of paths as a static field next to the server. The handler runs on the stub's dispatcher thread while the test thread reads the record, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and tiny, and iteration and subList on it need no extra locking. That brings one new import.

In the handler, I'll pull the collapsed path into a local, add it to the record, and use the same local for the lookup. The map and the responses stay exactly as they are. Unknown paths are recorded too, since a 404 the service asked for is just as interesting as a hit. The comment above the lookup gets a sentence saying so. I'll also extend the class comment, which now says the paths are "served from inside the test". It should say they are also recorded.

The record is what the stub saw, after collapsing. A service call to the base URL plus "/sdproject/roles" arrives as "//sdproject/roles" and is stored as "/sdproject/roles". That keeps assertions independent of how the service joins its URLs, which is exactly why the map lookup collapses slashes.

Tests should not have to care about calls made before them. The record grows for the life of the context, and tests run in no fixed order. So I won't clear it, which would make tests depend on each other. Instead a helper takes the size before running an action, runs it, and returns an immutable copy of the entries added since. Each test then sees only the calls its own request caused.

This works because the stub appends the path before it sends its response. The service's HTTP client therefore cannot get its answer before the path is in the list. The service in turn answers the test only after its repository calls are done, so by the time the action returns, all its calls are recorded. The Tomcat pool here has a single worker thread, so no other request can slip calls into the window. Asynchronous repository calls that outlive the request would escape this, but the service probably makes none.

A fixed-index approach, such as clearing in a BeforeEach, would also work. But it adds a lifecycle method that every test pays for and hides the coupling. The before/after snapshot keeps the feature local to the tests that use it.

The new test runs the custom view with platform false, id 1 and module ITSM, the same request the existing test makes. It asserts the returned paths contain "/sdproject/roles" and "/user/userbyid". Today this request yields the same body, but nothing records that those two calls happened. With the change, the helper returns a list that holds at least those two entries, probably alongside "/repository/arAuth" if the auth filter checks each request. I use contains rather than an exact match, because whether arAuth or "/config" is called per request is not something this test should pin down. A request that never touches the repository, such as the open welcome on "/", would return an empty list under the helper.

No existing assertion changes. The stub's answers and status codes are byte-for-byte the same. The only observable difference for other tests is a list growing by one short string per stub call.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.flywaydb.core.Flyway;
 import org.junit.jupiter.api.AfterAll;
@@ -30,7 +31,8 @@
 
 /**
  * The publish service's own jobs through its controllers, against the local MariaDB. The repository service's
- * arAuth, config and project roles/users paths are served from inside the test. One worker thread serves every
+ * arAuth, config and project roles/users paths are served from inside the test, which also records every path the
+ * service asks for. One worker thread serves every
  * request, so a request runs on the thread of the one before.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -41,6 +43,9 @@
 
 	private static final String DB = "jdbc:mysql://127.0.0.1:3306/";
 	private static HttpServer repository;
+	// Every path the repository stub was asked for, in order, with repeated slashes collapsed. The
+	// stub's thread writes it while the test thread reads it.
+	private static final List<String> repositoryPaths = new CopyOnWriteArrayList<>();
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -62,10 +67,13 @@
 		repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		repository.createContext("/", exchange -> {
 			// Collapsing repeated slashes lets a path match even when it is appended to the base
-			// URL, which ends in "/". Unknown paths get an empty answer.
+			// URL, which ends in "/". Unknown paths get an empty answer. Every path is recorded before
+			// the answer goes out, unknown ones included, so a test can see what the service asked for.
+			String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+			repositoryPaths.add(path);
 			String answer = Map.of("/repository/arAuth", "{\"key\":\"k1\",\"token\":\"t1\"}", "/config", "0",
 					"/sdproject/roles", "[{\"projectRoleID\":\"11\",\"roleDisplayName\":\"Agent\"}]",
-					"/user/userbyid", "[[1,\"Asha Rao\"]]").getOrDefault(exchange.getRequestURI().getPath().replaceAll("/+", "/"), "");
+					"/user/userbyid", "[[1,\"Asha Rao\"]]").getOrDefault(path, "");
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// An empty answer becomes a 404 with length -1, meaning no body, so the write below
@@ -92,6 +100,14 @@
 		return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
 	}
 
+	// Runs the action and returns the repository paths requested while it ran. Starting from the
+	// size before the action keeps calls made by earlier tests out of the answer.
+	private static List<String> repositoryPathsDuring(Runnable action) {
+		int before = repositoryPaths.size();
+		action.run();
+		return List.copyOf(repositoryPaths.subList(before, repositoryPaths.size()));
+	}
+
 	private static Map<String, Object> auditLog(String user) {
 		return Map.of("classMethod", "PublishController.publishTabular", "operation", "POST", "dateTime",
 				"2026-12-11 10:00", "user", user);
@@ -162,6 +178,16 @@
 		// The custom view also answers 200 when no id is given.
 		assertThat(call(HttpMethod.GET, "/reporttype/custom?platform=false&module=ITSM&tenant_id=ims", null,
 				String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+	}
+
+	// Other tests may leave "Agent" and the user's name in the database, so the view's text alone
+	// does not show where they came from. The repository calls do.
+	@Test
+	void customViewAsksTheRepositoryForTheProjectsRolesAndUsers() {
+		List<String> paths = repositoryPathsDuring(() -> call(HttpMethod.GET,
+				"/reporttype/custom?platform=false&id=1&module=ITSM&tenant_id=ims", null, Map.class));
+
+		assertThat(paths).contains("/sdproject/roles", "/user/userbyid");
 	}
 
 	@Test
